When showing a user's profile fails, for example because no installed app can open it, the failure is only logged, so the user taps and sees nothing happen. Screens that use this listener should be able to react to such a failure, but not once the activity is gone.

The `catch (e: Exception)` branch for showing a profile ends in `Log.e(LOGTAG, e.toString())` and nothing more. Its comment says that this includes having no app to handle the intent, which is an ordinary condition on some devices. The host screen gets no signal, so it can neither display a message nor offer another route. Some callers already extend `SznCommonAccountDialogListener`, while the wearable login screen constructs it directly.

I add a protected open method, `onShowProfileFailed(user, error)`, and call it right after the log line. An overridable method fits a class that callers already extend, and it leaves the constructor alone. A built-in message would force one text and one presentation on every host, so the default body stays empty and existing callers see the same behaviour as today. A caller that constructs the class directly can switch to an object expression if it wants to react.

The broad catch also receives the `CancellationException` that a suspended call throws when its coroutine is cancelled. Passing that on would ask a subclass to show a message on a destroyed activity. I therefore check `isActive` first, which needs one import from kotlinx.coroutines. I prefer this to a separate catch for `CancellationException`, because it also covers an ordinary error that surfaces after cancellation, and the log line stays as it is for every exception. The method runs on the main thread, because `lifecycleScope` uses the main dispatcher, so an override can touch views directly.

Take an `ActivityNotFoundException` while the activity is alive: today it is logged and dropped, whereas with the new lines it is logged and then `onShowProfileFailed` receives the same user and exception. For a `CancellationException` after the activity is destroyed, both versions only log, since `isActive` is false. A test should pin down both cases with a subclass that records its calls. It should also check that an unauthorized request, which restarts login, never reaches the new method.

@@ -20,6 +20,7 @@
 import cz.obrirel.auth.app.SznAccountActivity
 import cz.obrirel.auth.exception.SznRequestUnauthorized
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class SznCommonAccountDialogListener(private val activity: FragmentActivity,
@@ -89,10 +90,23 @@
                 }
             }
             catch (e: Exception) {
-                // Any other failure, including having no app to handle the intent, is only logged.
+                // Any other failure, including having no app to handle the intent, is logged and
+                // handed to onShowProfileFailed, unless this coroutine has been cancelled.
                 Log.e(LOGTAG, e.toString())
+                if (isActive) {
+                    onShowProfileFailed(user, e)
+                }
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the profile of [user] could not be shown because of [error].
+     * An unauthorized request does not end here, since it restarts login instead. Override this
+     * to tell the user about the failure; the default does nothing.
+     */
+    protected open fun onShowProfileFailed(user: SznUser, error: Exception) {
+
     }
 
     override fun onAction(user: SznUser, action: IAccountDialogAction) {
